Corner shadows come out wrong whenever the rect given to drawCorner is not square. The shape is flattened or stretched more than the rect asks for, it drifts away from the requested position, and the fade does not finish at the rim. A corner should fill exactly the rect it is given and fade out along that outline. Square corners must look as they do now, and a rect without height should draw nothing.

The gradient in drawCorner is a true circle: its radius is half of rect.width(), centred on the rect. To make it fit a rect whose height differs from its width, the present code scales the whole canvas vertically by height over width. That scale applies to everything drawn after it, not only to the gradient. The arc is probably drawn from the same rect, which already has the right proportions, so the ratio is applied to its shape a second time. The scale also has no pivot, so it works from the origin of the matrix's space and moves the corner vertically as well.

Take a rect with left 0, top 100, right 40, bottom 120. The radius is 20, the centre is (20, 110) and the ratio is 0.5. Today the lowest point of the oval, (20, 120), lands at y 60, and the top lands at y 50, so a 20-high corner becomes 10 high and sits far above its place. The gradient is squashed along with it: that lowest point is 10 away from the centre against a radius of 20, so it takes the colour at position 0.5 rather than the rim colour at 1.0. With the ratio moved onto the gradient alone, the oval stays between y 100 and y 120, and the gradient reaches 20 times 0.5, that is 10, below the centre, so (20, 120) sits at position 1.0. For a 40 by 40 rect the ratio is 1 in both versions, and the picture is the same.

The smallest alternative is to give the canvas scale a pivot at the rect's centre. That cures the drift but still flattens the oval twice, and the rim still does not meet the end of the gradient. Another way is to keep the scale and draw a square version of the rect under it, but then any clip shape would need the same treatment. Only the shader has the wrong shape, so the correction belongs on the shader, as a local matrix scaled about the centre. I keep one Matrix per instance beside arcPath and reset it on every call with setScale, so no ratio carries over from an earlier corner.

A rect with zero height deserves its own check. Today a ratio of 0 collapses the canvas; on the shader it would give a matrix that cannot be inverted. I would rather return early, as already happens for a width that is not positive, and treat a negative height the same way. An ellipse also cannot follow a ring of constant thickness at every angle, so the stops, which are measured against the horizontal radius, remain an approximation along the vertical axis. I leave them alone.

Callers probably pass square rects for evenly rounded corners, and those see no difference. A test should draw the wide rect above on a bitmap and check that pixels appear in the lower half of the rect and none appear above y 100. It should also compare a tall rect, pin a square one to its present pixels, and confirm that a 40 by 0 rect with a negative sweep leaves the bitmap untouched.

@@ -42,6 +42,11 @@
         new float[] { 0.0F, 0.5F, 1.0F };
 
     private final Path arcPath = new Path();
+    /**
+     * Shapes the circular corner gradient to the proportions of the rect; set anew on every
+     * corner draw.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private final Paint basePaint;
     private final Paint arcPaint;
     private final Paint rectPaint;
@@ -110,8 +115,9 @@
 
         float radius = rect.width() / 2.0f;
 
-        // A zero or negative width stops here, before radius is used as a divisor.
-        if (radius <= 0.0F)
+        // A zero or negative width stops here, before radius is used as a divisor. The same goes
+        // for the height, which would leave the gradient with a matrix that has no inverse.
+        if (radius <= 0.0F || rect.height() <= 0.0F)
         {
             return;
         }
@@ -127,11 +133,16 @@
         RadialGradient gradient =
             new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
 
+        // The gradient is a circle as wide as the rect. Scaling its y axis by height over width
+        // around the center makes it end on the rim of the oval; for a square rect the factor is 1.
+        // Only the shader is scaled: the arc and the cut-out pie already have the proportions of
+        // the rect, so the canvas itself must stay as the matrix leaves it.
+        gradientMatrix.setScale(1.0F, rect.height() / rect.width(), rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+
         arcPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scales the y axis by height over width; for a square rect the factor is 1.
-        canvas.scale(1.0F, rect.height() / rect.width());
 
         if (!concave)
         {
